On the appointment details page, tapping reserve for an appointment that needs a room choice opens the picker even when the rooms for that house have not arrived. The user gets a picker with nothing to choose, and if the room request never succeeded, every later tap gives the same empty picker.

The picker should open only once the rooms are there. A tap made too early should fetch the rooms again and open the picker when they arrive, unless the user has left the page meanwhile. Appointments that go straight to booking must behave as they do now.

The room list is the second of two steps. updateDetails fills the cards and, as its last act, calls presenter.getRoomList with the house ID. The rooms come back later through updateRoomList, which clears roomList, adds the new rooms and tells roomListPop to refresh. Between those two moments the page has its details but no rooms, and the reserve button does not know the difference.

The picker branch in onReserve calls roomListPop.showPicker() with no condition at all. It relies on the order of loading, which guarantees only that rooms come after details, not that they have come by the time somebody taps. On a slow connection the gap can be long, and if the request fails, nothing in these lines asks for the rooms again, so the gap never ends.

Take an appointment whose is_dispersion is "1" and whose house_id is "88". The details arrive and getRoomList("88") goes out. The user taps reserve before the answer. Today showPicker() runs over an empty roomList, and a confirm presumably hands the listener a null room, which it ignores. With the new lines the same tap finds roomListLoaded false, records that a reserve is waiting and asks for the rooms of "88". When updateRoomList delivers, say, two rooms, the list is refilled, the view refreshed, and only then does the picker open with both of them.

The second example is an appointment with is_dispersion "2". That branch builds its own intent, puts house_id in as roomID and starts ReserveActivity. It has no use for the room list, so it should not wait for it, and I leave it exactly as it stands. The check for loaded rooms belongs only in the other branch.

The smallest fix would be to ignore the tap while no rooms are present. I don't want that, because it swaps an empty picker for a button that seems dead, and after a failed request it would stay dead. Remembering the tap answers the slow case and asking again answers the failed case, so the early tap does both. The flag is set before the request goes out, so it works even if an answer were delivered within the same call.

I also considered using roomList.isEmpty() as the test instead of a separate flag. That would confuse "not answered yet" with "answered, and there are no rooms". For a house that really has none, every tap would send another request and the user would see the picker only after waiting for yet another answer. A boolean set in updateRoomList keeps the two apart. A house with an empty answer still gets the empty picker it gets today, which at least reflects what the server said.

Asking again has a cost: if the first request is merely slow, the tap produces a second one for the same house. The first answer opens the picker and clears the waiting flag, so the second answer only refills the list and cannot open the picker again. I could try to avoid the duplicate by tracking whether a request is running, but the view is told of success through updateRoomList and I have no equally clear signal for failure here. A redundant read is a better outcome than a tap that gets stuck after an error. Whether the presenter shows a loading indicator during getRoomList still has to be checked; it probably does, which would also keep repeated taps rare.

Opening the picker from a callback raises a question that the direct call did not have: the user may no longer be on the page. Somebody who taps reserve and then moves to another screen should not come back to a picker that popped up behind their back, and showing a popup on a page that is going away is asking for trouble. So onPause drops the waiting tap. The rooms themselves are still stored if they arrive later, and the next tap opens the picker at once.

The confirm listener has to change along with this. It uses skipIntent, a field that onReserve assigns right after showing the picker. Once updateRoomList can show the picker too, that arrangement would need the same assignment in a second place, and forgetting it would mean a null intent on confirm. It is simpler for the listener to build the ReserveActivity intent when a room is actually confirmed. It carries the same roomID extra from room.getId(), and a null room still does nothing. The field then has no purpose and goes, along with the comments that describe its reuse.

updateDetails needs one small addition: it marks the rooms as not loaded just before requesting them. Should details ever be delivered a second time, perhaps for a different house, the rooms kept from the previous answer must not count as current. Setting the flag before getRoomList rather than after matters for the same reason as above, since a prompt answer would otherwise be overwritten as not loaded.

For callers nothing changes in shape. The generated view binding calls onReserve() and onRoomClick() on the activity, and both keep their signatures. The interface methods updateDetails and updateRoomList keep theirs as well. The two new fields are private, and the only difference to notice is when the picker appears, plus the extra room request after an early tap.

There is already a test that opens this activity, so it is the natural home for the cases. One should deliver details with is_dispersion "1", call onReserve() and check that no picker shows until updateRoomList is called, and that it then shows once. Another should deliver the rooms first and check that the tap opens the picker immediately. A third should pause the activity between the tap and the rooms and expect no picker. The last should confirm a room after a delayed opening and check that ReserveActivity starts with that room's ID, since that is the path the old field would have broken.

@@ -3,8 +3,10 @@
  * logged in, onCreate asks AppointmentDetailsPresenter for the details, and the root layout stays
  * hidden until the first closeLoading. updateDetails fills every card and then requests the room
  * list for the returned house, so rooms always load after details. updateRoomList refills the list
- * shown by RoomListPop. onReserve either opens ReserveActivity directly with the house ID or shows
- * the room picker, whose confirm opens ReserveActivity with the chosen roomID.
+ * shown by RoomListPop. onReserve either opens ReserveActivity directly with the house ID or goes
+ * through the room picker, whose confirm opens ReserveActivity with the chosen roomID. The picker
+ * is shown only once the rooms have arrived: an earlier tap requests them again and is remembered,
+ * and updateRoomList then shows the picker, unless the page was paused in between.
  */
 package com.lannovia.panda_android.ui.imp;
 
@@ -91,10 +93,15 @@
     private ArrayList<RoomMessage> roomList;
     private RoomListPop roomListPop;
     /**
-     * Created only in onReserve's picker branch. The picker's confirm listener adds roomID to it
-     * and starts it.
-     */
-    private Intent skipIntent;
+     * True once updateRoomList has delivered the rooms for the current details. An empty answer
+     * counts as loaded too, so this is not the same as roomList having content.
+     */
+    private boolean roomListLoaded = false;
+    /**
+     * True while a reserve tap waits for the rooms. updateRoomList answers it by showing the
+     * picker, onPause drops it.
+     */
+    private boolean reserveWaiting = false;
     /**
      * Read from the intent in onCreate and forwarded by onRoomClick to ModelDetailsActivity.
      */
@@ -152,14 +159,15 @@
     private void initRoomList() {
         roomList = new ArrayList<>();
         roomListPop = new RoomListPop(this, roomList);
-        // If the confirm returns no room, nothing happens. Because the same skipIntent is reused,
-        // a later confirm overwrites the earlier roomID extra.
+        // If the confirm returns no room, nothing happens. The intent is built here because the
+        // picker can be shown from onReserve as well as from updateRoomList.
         roomListPop.setOnConfirmClickListener(new RoomListPop.OnConfirmClickListener() {
             @Override
             public void onConfirmClick(@Nullable RoomMessage room) {
                 if (room != null) {
-                    skipIntent.putExtra("roomID", room.getId());
-                    startActivity(skipIntent);
+                    Intent intent = new Intent(AppointmentDetailsActivity.this, ReserveActivity.class);
+                    intent.putExtra("roomID", room.getId());
+                    startActivity(intent);
                 }
             }
         });
@@ -176,17 +184,19 @@
             // 是否已绑定证件（结果未使用）
             "1".equals(UserInfoModel.getUserInfo().getIs_bind_cert());
             // An is_dispersion value of "2" goes straight to booking and passes the appointment's
-            // house_id as "roomID". Any other value shows the picker listing the rooms fetched
-            // after the details.
+            // house_id as "roomID". Any other value needs the picker listing the rooms fetched
+            // after the details, which may not have arrived yet.
             if ("2".equals(data.getIs_dispersion())) {// 直接进入预定流程
                 Intent intent = new Intent(AppointmentDetailsActivity.this, ReserveActivity.class);
                 intent.putExtra("roomID", data.getHouse_id());
                 startActivity(intent);
-            } else {// 弹出房间选择框
+            } else if (roomListLoaded) {// 弹出房间选择框
                 roomListPop.showPicker();
-                // Assigned in the same UI-thread call that shows the picker, so it exists before
-                // any confirm tap is handled.
-                skipIntent = new Intent(this, ReserveActivity.class);
+            } else {// 房间列表未加载，加载完成后再弹出
+                // The earlier request may have failed, so the rooms are requested again instead of
+                // only waiting. The flag is set first so that no answer can be missed.
+                reserveWaiting = true;
+                presenter.getRoomList(data.getHouse_id());
             }
         } else {
             needLogin();
@@ -240,6 +250,8 @@
                 .into(modelImage);
 
         // 加载房间列表
+        // Rooms kept from earlier details must not be offered for this house.
+        roomListLoaded = false;
         presenter.getRoomList(data.getHouse_id());
     }
 
@@ -255,6 +267,20 @@
         roomList.clear();
         roomList.addAll(list);
         roomListPop.updateView();
+        roomListLoaded = true;
+
+        // A reserve tap came before the rooms did: show the picker now, and only once.
+        if (reserveWaiting) {
+            reserveWaiting = false;
+            roomListPop.showPicker();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving the page, so rooms arriving later must not open the picker.
+        reserveWaiting = false;
     }
 
     @Override
